The group-plan list treats a failed server reply as "no data". When the server answers with a not-OK status, a refresh silently wipes the list and shows the "no plans" view. On a later page it announces that there is no more data and stops paging for good.

Group mode should behave like patient mode: show the server's error message and leave the list and paging state alone.

The group request, GET_LIST_MANAGER_PLAN_BY_TAG_AND_STATE, goes straight from dismissProgressDialog to checking whether response.getRstData() is non-null and non-empty. It never looks at response.isOK(). Its own header comment admits this: the response "is judged only by whether it carries rows". A reply the server marks as failed most likely carries no rows, so it falls into the empty-page branch. That branch is meant only for a genuine end of data.

Take a refresh through notifyDatas, with requestPage set to 1, where the server replies not OK. Today the handler clears mList, sees size 0 and calls showEmpty. The user sees the empty-plan message instead of the error text, and the rows that were there are gone. Now take the same failure while requestPage is 3 and mList already holds 40 rows. The handler keeps the rows but calls showLoadComplete. That sets isLoadFinish to true, shows the "no more data" toast and puts the footer in TheEnd. Scrolling can then never fetch page 3 again until a full refresh. Both results misreport a server error as a data state.

The fix is to guard the whole row handling with response.isOK() and, in the else branch, show response.getErrorMsg() with ToastUtil.showToast. The header comment says the group request follows the same handling as the uid request, so the branch should take exactly that shape. I considered an early return on a not-OK reply. It would be shorter, but this file's response handlers deal with outcomes through if/else, and mirroring the sibling keeps the two handlers easy to compare.

Under the new lines, the page-1 failure shows the server message and leaves mList, the list view and the empty view as they were. The page-3 failure shows the server message and does not touch isLoadFinish or call showLoadComplete, so the end-of-data state is not set. The footer stays in the Loading state that showLoadMore put it in before the fetch, the same as the uid path. A not-OK reply therefore still does not offer the tap-to-retry footer. That is a separate question, and I leave it alone so both modes stay consistent. OK replies behave exactly as before: rows append or replace by page, and an empty OK page on a later page still ends paging. onError is untouched.

The header comment of the group method has to change too, because its claim about judging only by rows becomes false. A test should stub a not-OK response with null rstData for page 1 and for a later page in group mode. It should assert that mList is unchanged, the empty view is not shown, isLoadFinish stays false and the error message is toasted. An OK response with an empty list on a later page should still set isLoadFinish.

@@ -303,7 +303,8 @@
     //群组
     private void GET_LIST_MANAGER_PLAN_BY_TAG_AND_STATE() {
         // Follows the same paging and view handling as the uid request, with the group tag in the
-        // {tag} slot; the response is judged only by whether it carries rows.
+        // {tag} slot; a response that is not OK only shows the server message, and mList and the
+        // footer keep their state.
         if (requestPage == 1) {
             showProgressDialog("加载中...");
         }
@@ -323,31 +324,35 @@
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ManagePlanListBean>> response, RequestCall request) {
                         dismissProgressDialog();
-                        if (response.getRstData() != null && response.getRstData().size() > 0) {
-                            if (requestPage == 1) {
-                                mList.clear();
+                        if (response.isOK()) {
+                            if (response.getRstData() != null && response.getRstData().size() > 0) {
+                                if (requestPage == 1) {
+                                    mList.clear();
+                                }
+                                mList.addAll(response.getRstData());
+                                if (mList.size() == 0) {
+                                    showEmpty();
+                                } else {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    mEmptyView.setVisibility(View.GONE);
+                                    adapter.notifyDataSetChanged();
+                                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                                }
+                                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                            } else {
+                                if (requestPage == 1) {
+                                    mList.clear();
+                                }
+                                if (mList.size() == 0) {
+                                    showEmpty();
+                                } else {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    mEmptyView.setVisibility(View.GONE);
+                                    showLoadComplete();
+                                }
                             }
-                            mList.addAll(response.getRstData());
-                            if (mList.size() == 0) {
-                                showEmpty();
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                            }
-                            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                         } else {
-                            if (requestPage == 1) {
-                                mList.clear();
-                            }
-                            if (mList.size() == 0) {
-                                showEmpty();
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                showLoadComplete();
-                            }
+                            ToastUtil.showToast(response.getErrorMsg());
                         }
                     }
                 });
